CommonFragmentPagerAdapter accepts titles as an array or a list, but keeps the two forms apart and repeats the same setup for each. Because a non-null list always wins, an array passed to refresh after a list is silently ignored. Please simplify this so the adapter has a single notion of its current titles, and whatever was supplied last, in either form, is what it shows. That includes null: a null list passed after an array no longer falls back to the older array. Constructor and refresh signatures must stay, and callers using one form throughout should see no difference.

The adapter holds its titles in two fields, mTitleArray and mTitleList, and which one gets filled depends on the overload the caller picks. Each constructor stores the fragments and then one of the two fields, and each refresh does the same before calling notifyDataSetChanged. So there are four nearly identical bodies, and getPageTitle has to choose between the two sources every time it is asked for a title.

The duplication also costs something in behaviour. Neither refresh clears the field belonging to the other form, and getPageTitle prefers the list whenever it is non-null. Once a list has been given, an array passed later is stored but never read. The existing comment in getPageTitle admits as much. It is a consequence of having two fields rather than a rule anyone would want, since refresh is meant to replace what the pager shows, and the fragments in that same call do get replaced.

A concrete case shows it. I construct the adapter with the list "A", "B" and then call refresh with two fragments and the array "C", "D". Under the present lines mTitleList still holds the first pair, so getPageTitle(0) returns "A" and getPageTitle(1) returns "B", although the fragments are the new ones. With one field, the array form replaces the list, and the same calls return "C" and "D".

The simplest cure is to keep one field, mTitles, as a List of String, and have the array overloads convert and hand over to the list overloads. The array constructor calls the list constructor through this(...), and the array refresh calls the list refresh. The assignments then exist once for construction and once for refreshing, notifyDataSetChanged is still reached exactly once per refresh, and getPageTitle shrinks to a single lookup. The conversion helper has to be static, because it is used in the argument of an explicit constructor call, before the instance exists.

I considered keeping both fields and having each refresh set the other one to null. That would fix the stale titles, but it leaves the choice in getPageTitle, all four bodies, and an unwritten rule that any future setter must remember to clear its counterpart. Going the other way and converting lists to arrays is worse: it needs a copy, so a caller who keeps its list and changes an entry in place would stop seeing that change in the titles. A list is the form that can represent both inputs without copying.

That same concern about copying decides how I convert the array. Arrays.asList returns a view backed by the array, so a caller that writes a new string into its array after passing it still gets that string from getPageTitle, as it does while the array itself is held. Wrapping the result in a new ArrayList would break this quietly. Lookup with a position outside the array still fails with an index exception, since the view reads straight from the array.

Null needs care, because Arrays.asList throws when handed a null array. Today a null array is accepted by the constructor and by refresh, and only hurts if a title is actually requested. The helper therefore passes null through, so the failure stays where it is and does not move to construction. What does differ is a null list after an array: built with "A", "B" and then refreshed with a null list, the adapter currently returns "A" for position 0, whereas afterwards getPageTitle throws a NullPointerException. That follows from the last supplied titles being the current ones, and keeping the fallback would mean keeping the second field.

Callers need no change, because all four public signatures stay as they are. HomeFragment passes titles both when it constructs the adapter and when it calls refresh, probably the same variable and so the same form each time, in which case it gets the titles it gets today. One point worth checking is whether anything subclasses the adapter and overrides the list refresh, since the array refresh now goes through it; I think that is unlikely. The class comment should also say that both forms end up in one list and that the last titles given are shown, and the comment about the list winning has to go, as it would no longer be true.

A test should pin down the mixed sequences first: list then array, and array then list, each checked through getPageTitle after the refresh. The second already gives the new titles today and must keep doing so. Beyond that I would cover a single form used throughout, an array entry overwritten after being passed in, and a null array accepted at construction without an exception.

@@ -1,9 +1,9 @@
 /*
  * Serves a list of fragments and their titles to a ViewPager through FragmentStatePagerAdapter.
- * Titles come from either a String array or a List, set by the constructor or by refresh. Because
- * getItemPosition reports every page as gone, notifyDataSetChanged in refresh makes the pager
- * rebuild each page. instantiateItem then pushes the current fragment's "id" argument into the
- * page it returns.
+ * Titles may be given as a String array or a List, through the constructor or refresh. Both forms
+ * are held as one list, and the titles given last are the ones shown. Because getItemPosition
+ * reports every page as gone, notifyDataSetChanged in refresh makes the pager rebuild each page.
+ * instantiateItem then pushes the current fragment's "id" argument into the page it returns.
  */
 package com.ch999.home.Adapter.BaseAdapter;
 
@@ -16,23 +16,21 @@
 
 import com.ch999.home.View.HomeSubFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
-    private String[] mTitleArray;
-    private List<String> mTitleList;
+    private List<String> mTitles;
 
     public CommonFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] title) {
-        super(fm);
-        mFragments = fragments;
-        mTitleArray = title;
+        this(fm, fragments, asTitleList(title));
     }
 
     public CommonFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> title) {
         super(fm);
         mFragments = fragments;
-        mTitleList = title;
+        mTitles = title;
     }
 
     @Override
@@ -47,20 +45,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The list wins whenever it is non-null, even after an array-based refresh. The position
-        // must be valid for whichever title source is used.
-        return mTitleList != null ? mTitleList.get(position) : mTitleArray[position];
+        // The position must be valid for the titles given last.
+        return mTitles.get(position);
     }
 
     public void refresh(List<Fragment> fragments, String[] title) {
-        mFragments = fragments;
-        mTitleArray = title;
-        notifyDataSetChanged();
+        refresh(fragments, asTitleList(title));
     }
 
     public void refresh(List<Fragment> fragments, List<String> title) {
         mFragments = fragments;
-        mTitleList = title;
+        mTitles = title;
         notifyDataSetChanged();
     }
 
@@ -79,4 +74,11 @@
         fragment.updateData(mFragments.get(position).getArguments().getString("id"));
         return fragment;
     }
+
+    // Presents an array of titles as a list. The list is a view of the array, not a copy, so a
+    // title the caller later overwrites in the array is still picked up. A null array stays null
+    // and only matters once a title is asked for.
+    private static List<String> asTitleList(String[] title) {
+        return title != null ? Arrays.asList(title) : null;
+    }
 }
